Six remote loads in this wallet screen (balance, package list, recharge switch, dealer link, seller card and banners) each spell out a full listener object, and every one of them repeats an error handler that does nothing. The boilerplate hides the few lines that matter and adds nesting. Please state the "errors are ignored" rule once and reduce each of these loads to what it does with a successful reply. This is a readability cleanup only: what appears on success, on a null or empty reply, after detaching and on failure must stay exactly the same.

The six loads all follow one pattern. Each calls a service singleton and passes an anonymous `ICommonListener` object, whose `onSuccess` holds the real work and whose `onError` has an empty body. The balance, package list, recharge switch, seller card and banner loads write that body as `{}`, while the dealer load spreads it over three lines. The seller load even puts `onError` before `onSuccess`, so a reader meets the part that does nothing first.

The cost is mostly in reading. For the balance load, a single statement sets `binding.tvDiamondCoin`, yet it sits inside an object declaration, a method override and a second, empty override. A reader also has to check six separate empty bodies to learn that all of these loads treat failure alike. That rule is a decision about this screen, so it deserves one place with a comment on it.

I introduce a private generic function, `successListener`, which takes a block of type `(T?) -> Unit` and returns an `ICommonListener<T>`. Its `onSuccess` passes the reply to the block, and its `onError` is empty. Each load then passes a lambda whose parameter keeps the name it has today, such as `moneyDomain`, `list` or `entity`, so the bodies can stay word for word as they are.

The block parameter has to be `T?` and not `T`. Every `onSuccess` here declares a nullable parameter, and most of the bodies depend on that: the package list checks `list != null`, the dealer link checks `url != null`, and the seller card checks `bean != null`. A non-null parameter would either fail to compile against the interface or promise something the services do not guarantee. I also write the type argument explicitly at each call, which keeps the reply type readable now that the override signature is gone.

One alternative is a small abstract class that implements `onError` with an empty body and leaves `onSuccess` to each load. That removes the repeated handler, but every load still needs an object expression and an override signature, so most of the nesting survives. Another is a default `onError` in `ICommonListener` itself. That interface is imported and probably serves many other screens, so relaxing it there would let all of them skip error handling silently. A private function keeps the decision local to this fragment.

I also considered moving the `isAdded` check into the shared function, because the seller and banner loads both start with it. I decide against that, since the balance, package list, switch and dealer callbacks have no such check. Putting it in the shared function would make those four drop late replies that they process today. That may or may not be desirable, but it is a change in behaviour and does not belong in a cleanup, so the check stays in the two callbacks that have it.

Those two early exits do need attention. Inside the overridden method a bare `return` leaves `onSuccess`, but `successListener` is not inline, so a bare `return` inside its lambda does not compile. Both become `return@successListener`, which ends only the block. Since `onSuccess` does nothing after calling the block, the effect is identical: a reply that arrives after detaching touches neither the seller card nor the banner frame.

Take the balance load with a reply whose `coin` is 250. Under the present lines, `onSuccess` runs `moneyDomain!!.coin.toString()` and puts "250" into `tvDiamondCoin`. Under the new lines, `successListener` hands the same object to the block, and the same statement writes the same "250". If the service reports an error, the empty `onError` runs in both versions and the previous text stays. A null reply still fails on the `!!`, as it does now.

The package list is the case where order matters. For a reply with two packages, the block clears `dataList_dia`, adds both, notifies `rechargeAdapterDia` and then sets `infoBeanDia` to the first one. For a null reply it clears the list, notifies the adapter and leaves `infoBeanDia` alone. Both sequences match the present `onSuccess`. I keep every statement of that body, including the bare read of `infoBeanDia!!.ratio`, because judging whether that read is needed is a separate question.

The switch and dealer loads carry small distinctions that must survive. A switch reply with `status` 1 shows `toThritRecharge`, while a status of 0 hides it. For the dealer link, an empty string hides `dealerDiamondLayout`, a null leaves it as it is, and a non-empty URL is stored in the tag before the layout becomes visible. None of these conditions moves or changes form, and only the wrapper around them differs.

On layout, the switch and banner calls take another argument before the listener, so I put each argument on its own line. That leaves the lambda body at the indentation it already has, which matters most for the long banner callback, whose content should not be disturbed for a cleanup of this kind. The seller call moves its method name onto a second line, as the neighbouring chained calls do, and its body keeps its indentation too. The package list and dealer bodies move one level to the left.

Object lifetime is worth a check because these are asynchronous callbacks. Today each anonymous listener holds the fragment, since its body uses `binding` and other members. With the new form, the listener holds the block and the block holds the fragment. The service therefore keeps the fragment reachable for as long as it keeps the listener, exactly as before. The only visible trace is one more call frame if a callback throws.

Nothing changes for code outside the fragment. `PPWalletActivity` either picks up a restored `WalletDiamondFragment` or creates one with the no-argument constructor, and neither path touches these private loads. The new function is private as well, so no other class can come to depend on it. `ICommonListener` is still named in the new function's signature, so its import stays in use, and the change needs no new import.

A test should pin the behaviour at the service boundary, with services that let it trigger either callback by hand. It should check that an error leaves each view untouched for all six loads, and that a null package list empties the grid. It should also check that an empty dealer URL hides the layout while a null one does not, and that seller and banner replies after detaching do nothing. Replacing the service singletons probably takes some setup, so a manual pass over the same cases is a reasonable minimum.

@@ -209,45 +209,49 @@
     }
 
     /**
+     * Builds a listener for loads whose errors are ignored: a successful reply, which may be null,
+     * goes to the block, and a failed load changes nothing on the screen.
+     */
+    private fun <T> successListener(block: (T?) -> Unit): ICommonListener<T> =
+        object : ICommonListener<T> {
+            override fun onSuccess(result: T?) = block(result)
+
+            override fun onError(e: Exception?) {}
+        }
+
+    /**
      * Loads the account coin balance and shows it.
      */
     private fun getMyMoney() {
         // The callback writes the coin value into the balance text; an error leaves the previous
         // text as it was.
-        IAccountServiceImpl.getInstance().getAccountCoin(object : ICommonListener<MoneyDomain> {
-            override fun onSuccess(moneyDomain: MoneyDomain?) {
-                binding.tvDiamondCoin.setText(moneyDomain!!.coin.toString())
-            }
-
-            override fun onError(e: Exception?) {}
+        IAccountServiceImpl.getInstance().getAccountCoin(successListener<MoneyDomain> { moneyDomain ->
+            binding.tvDiamondCoin.setText(moneyDomain!!.coin.toString())
         })
     }
 
     private fun getRechargeList() {
         ICommoditySheetServiceImpl.getInstance()
-            .getGoogleCommodity(object : ICommonListener<List<ChangeCoinDomain>> {
-                override fun onSuccess(list: List<ChangeCoinDomain>?) {
-                    // Clearing first means a null list empties the grid instead of keeping the old
-                    // rows.
-                    dataList_dia.clear()
-                    if (list != null) dataList_dia.addAll(list)
-                    rechargeAdapterDia!!.notifyDataSetChanged()
-                    if (list != null && list.size > 0) {
-                        // With a non-empty list, the first package becomes the default selection
-                        // until the user taps another one.
-                        infoBeanDia = list[0]
-                        infoBeanDia!!.ratio
-                    }
-                }
-
-                override fun onError(e: Exception?) {}
+            .getGoogleCommodity(successListener<List<ChangeCoinDomain>> { list ->
+                // Clearing first means a null list empties the grid instead of keeping the old
+                // rows.
+                dataList_dia.clear()
+                if (list != null) dataList_dia.addAll(list)
+                rechargeAdapterDia!!.notifyDataSetChanged()
+                if (list != null && list.size > 0) {
+                    // With a non-empty list, the first package becomes the default selection
+                    // until the user taps another one.
+                    infoBeanDia = list[0]
+                    infoBeanDia!!.ratio
+                }
             })
     }
 
     private fun getRechargeSwitch() {
         SwitchShowServiceImpl.getInstance()
-            .rechargeSwitch(1, object : ICommonListener<RechargeSwitchDomain> {
-                override fun onSuccess(entity: RechargeSwitchDomain?) {
+            .rechargeSwitch(
+                1,
+                successListener<RechargeSwitchDomain> { entity ->
                     if (entity != null) {
                         // Stored before the status check, so the tag holds actionUrl whether the
                         // button ends up shown or hidden; any status other than 1 hides it.
@@ -259,30 +263,22 @@
                         }
                     }
                 }
-
-                override fun onError(e: Exception?) {}
-            })
+            )
     }
 
     private fun getDealerDiamondInfo() {
         SwitchShowServiceImpl.getInstance()
-            .getDealerDiamondInfo(object : ICommonListener<String?> {
-                override fun onSuccess(url: String?) {
-                    // A null URL leaves the layout as it is and an empty one hides it; only a
-                    // non-empty URL is stored and shown.
-                    if (url != null) {
-                        val urlNonNull = StringUtils.isNotEmpty(url)
-                        if (urlNonNull) {
-                            binding.dealerDiamondLayout.tag = url
-                            binding.dealerDiamondLayout.visibility = View.VISIBLE
-                        } else {
-                            binding.dealerDiamondLayout.visibility = View.GONE
-                        }
+            .getDealerDiamondInfo(successListener<String?> { url ->
+                // A null URL leaves the layout as it is and an empty one hides it; only a
+                // non-empty URL is stored and shown.
+                if (url != null) {
+                    val urlNonNull = StringUtils.isNotEmpty(url)
+                    if (urlNonNull) {
+                        binding.dealerDiamondLayout.tag = url
+                        binding.dealerDiamondLayout.visibility = View.VISIBLE
+                    } else {
+                        binding.dealerDiamondLayout.visibility = View.GONE
                     }
-                }
-
-                override fun onError(e: Exception?) {
-
                 }
             })
     }
@@ -349,15 +345,12 @@
     var mediaCoinSellerInfo: UserDomain? = null
 
     private fun getMediaCoinSellerInfo_2() {
-        IAccountServiceImpl.getInstance().getMediaCoinSellerInfo(object :
-            ICommonListener<UserDomain?> {
-            override fun onError(e: Exception?) {}
-
-            override fun onSuccess(bean: UserDomain?) {
+        IAccountServiceImpl.getInstance()
+            .getMediaCoinSellerInfo(successListener<UserDomain?> { bean ->
                 // Replies that arrive after the fragment has detached are dropped, so getString
                 // and the binding are not used without a host.
                 if (!isAdded) {
-                    return
+                    return@successListener
                 }
                 // An ssId of zero or less counts as no seller, which leaves the card hidden and
                 // the click handler idle.
@@ -389,8 +382,7 @@
                         binding.countryFlagImageView
                     )
                 }
-            }
-        })
+            })
     }
 
     private fun getBannerData() {
@@ -399,10 +391,11 @@
         val pageType =
             if (Sheng.getInstance().isArabLan || Sheng.getInstance().isYilangLan) 4L else 2L
         IAccountServiceImpl.getInstance()
-            .getBannerList(pageType, object : ICommonListener<List<BannerDomain>> {
-                override fun onSuccess(bannerDomains: List<BannerDomain>?) {
+            .getBannerList(
+                pageType,
+                successListener<List<BannerDomain>> { bannerDomains ->
                     if (!isAdded) {
-                        return
+                        return@successListener
                     }
                     // A null or empty list leaves the banner frame hidden.
                     val sizeGreatZero = bannerDomains != null && bannerDomains.isNotEmpty()
@@ -474,9 +467,7 @@
                         banner.start()
                     }
                 }
-
-                override fun onError(e: Exception?) {}
-            })
+            )
     }
 
 
